The class builds three formatters of its own: a compact timestamp with no separators, an hours-and-minutes form, and a Chinese short weekday name. Because they are private, nothing outside the class can use them, so callers who need those forms must build their own copies. Please make the compact timestamp usable for formatting and parsing, the hours-and-minutes form likewise, and the weekday name for formatting. Access must be safe when several threads use it at once. The existing public formatters must keep working exactly as they do today.

The class is a holder of shared date formatters. Every field is a static final SimpleDateFormat built once when the class loads. The public ones are meant to be used directly by callers, and the header comment says so. Three fields are private: FORMATOR_SIMPLE with the pattern yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE with HH:mm, and FORMATOR_E_CN with the pattern E fixed to Locale.CHINA. The header comment states plainly that these three cannot be reached from other classes. Nothing else in the class uses them either. The only other members are empty private instance methods. So the three formats are defined and paid for at class load, and no code can ever use them.

That is the gap. A compact separator-free timestamp is a common need, for file names, sort keys and identifiers. So is a plain hour-and-minute string, and so is the Chinese weekday label. The class owns all three, but a caller who needs one has to write a new SimpleDateFormat with the same pattern. That defeats the point of a central place for patterns. I could find no current caller that depends on these fields, so nothing relies on them staying locked away.

The obvious fix would be to change the three modifiers from private to public, which would make them match the other fields. I don't want that. SimpleDateFormat keeps mutable state, a Calendar and a NumberFormat, while it formats and parses, so sharing one instance across threads without coordination can produce wrong text or odd parse failures. The public fields already carry that risk. Widening it to three more fields would spread the problem. Also, once a field is public, any caller can change its time zone, leniency or pattern, and every other user would see the change. Keeping the fields private and adding static methods that lock each formatter while using it exposes the formats without exposing the objects.

I will lock on the formatter instance itself, using a synchronized block on FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE or FORMATOR_E_CN as each method needs. Locking on the class would make a weekday call wait behind a timestamp parse for no reason. Locking per formatter means only calls that share the same mutable object wait for each other. The work inside each lock is a single format or parse call, so contention stays small.

I am adding five methods: formatSimple and parseSimple for the compact timestamp, formatHourMinute and parseHourMinute for HH:mm, and formatWeekdayCn for the weekday name. I am not adding a parse for the weekday. A weekday name alone does not fix a date, so parsing it back gives a Date with little meaning. A method that returns such a value would mislead. The parse methods declare ParseException and pass on whatever DateFormat.parse throws, in the same way the public fields behave when a caller parses through them. I am not catching it and returning null, because that would hide bad input and differ from how the rest of the class reports failures.

Here is an example. Take a Date that falls at 2024-03-05 09:07:02 in the default time zone. Today there is no way to get a compact or hour-minute string from this class without a new formatter. With the new methods, formatSimple gives 20240305090702 and formatHourMinute gives 09:07. The zero padding comes from the doubled letters in each pattern. formatWeekdayCn gives the short Chinese name for a Tuesday. The exact characters depend on the JDK's locale data for Locale.CHINA, so I won't fix them in documentation. The existing field comment already describes the output only as the short Chinese weekday name.

Here is a second example, going the other way. parseSimple("20240305090702") returns the Date for 09:07:02 on 5 March 2024 in the default time zone. This happens because the pattern's fields are adjacent numbers of fixed width, which SimpleDateFormat splits by the widths written in the pattern. parseHourMinute("09:07") returns a Date at 09:07 on 1 January 1970 in the default time zone, because the pattern has no year, month or day and those fields fall back to the calendar defaults. That matches what the existing comment on FORDATE_HOUR says about a missing year. I will write the same point into the comment on FORMATOR_HOUR_MINUTE so the parse method's result does not surprise anyone.

There are edge cases to consider. DateFormat.parse(String) starts at index zero and fails only when nothing could be parsed there. Trailing text after a complete match is ignored. So parseSimple("20240305090702xyz") still succeeds. I will word the throws clause as "the beginning of the text cannot be parsed" rather than promise a strict whole-string match the method does not enforce. The formatters keep their default leniency, so an out-of-range value such as minute 75 rolls over into the next hour instead of failing. I am not changing leniency, because other code may already expect the default, and the public fields behave the same way. Passing a null Date to a format method ends in the same exception SimpleDateFormat throws today. I am not adding a null check, because that is outside the feature.

Time zone and locale stay as they are. FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE were built with no locale argument, so they use the default locale and the default time zone in effect when the class was initialized. FORMATOR_E_CN still fixes Locale.CHINA. The new methods only call format and parse on these existing objects, so they inherit exactly those settings. The header comment already describes this, and that part stays true.

The new code needs two imports, java.util.Date for parameters and return values and java.text.ParseException for the throws clauses. Both come from the standard library, next to the DateFormat and SimpleDateFormat imports already there.

The header comment has to change. It currently says the three private formatters cannot be reached from other classes, which will no longer be true. I will reword it to say they are reached only through the static methods at the end of the class, which hold a lock on each formatter while it works. The rest of that comment, about the public fields being used directly and about default locale and time zone, stays as it is. I will also give the two private fields without a description a short comment each, matching the documented public fields. The comment for the weekday formatter keeps its present wording.

I am placing the new methods after the last existing member, just before the closing brace of the class. That keeps all field declarations together at the top, as they are now. The empty private instance methods stay in place. I will not remove them, since removing code only because it looks unused is not part of this feature.

No public field changes its pattern, locale, modifiers or value, so every existing caller of the public formatters gets the same results as before. The only new things visible to callers are the five static methods.

For tests, I would fix a default time zone and check the exact strings from formatSimple and formatHourMinute for a known instant, including single-digit hours and minutes to confirm zero padding. A round trip through formatSimple and then parseSimple should give back the same instant to the second. parseHourMinute("09:07") should give a Date whose year is 1970. Text that does not start with digits, such as "abc", should make both parse methods throw ParseException. For formatWeekdayCn, a test can compare its output with a new SimpleDateFormat("E", Locale.CHINA) on the same Date, so it does not depend on one JDK's locale data. A small concurrent test should also hammer formatSimple from many threads and check that every result matches the single-threaded output. That is the property the locking exists to protect.

@@ -1,14 +1,17 @@
 /*
  * Defines the same shared date and time formatters as DateFormatPatterns10, pattern for pattern,
  * each a static instance created once at class load. Callers use the public fields directly to
- * format a Date as text or to parse text back, and the three private ones cannot be reached from
- * other classes. Patterns that name no locale use the default locale and time zone at class
- * initialization, while the weekday formatter fixes Locale.CHINA.
+ * format a Date as text or to parse text back, and the three private ones are reached only through
+ * the static methods at the end of the class, which hold a lock on each formatter while it works.
+ * Patterns that name no locale use the default locale and time zone at class initialization,
+ * while the weekday formatter fixes Locale.CHINA.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -50,7 +53,14 @@
      * Writes only minutes and seconds, so a time of 10:02:05 prints as 02:05.
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    /**
+     * Compact timestamp with no separators, so 2024-03-05 09:07:02 prints as 20240305090702.
+     */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Hours and minutes only; text parsed with it gives a Date on the epoch day from the
+     * calendar's defaults.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
      * E with Locale.CHINA gives the short Chinese weekday name no matter what the default locale
@@ -144,4 +154,67 @@
 
     private void unused129() {
     }
+
+    /**
+     * Formats a date as a compact timestamp without separators, such as 20240305090702.
+     * The shared formatter is not thread-safe, so access is serialized on it.
+     *
+     * @param date the date to format
+     * @return the fourteen-digit text
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a compact timestamp written by formatSimple back into a date.
+     *
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException if the beginning of the text cannot be parsed as yyyyMMddHHmmss
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the hours and minutes of a date, so 9:07 prints as 09:07.
+     *
+     * @param date the date to format
+     * @return the HH:mm text
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses HH:mm text into a date; the day part comes from the calendar's defaults.
+     *
+     * @param text the text to parse
+     * @return the parsed date
+     * @throws ParseException if the beginning of the text cannot be parsed as HH:mm
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the short Chinese weekday name of a date, whatever the default locale is.
+     *
+     * @param date the date to format
+     * @return the weekday name
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 }
